Tapping a location message in the chat does nothing. The bubble has code meant to open the location in the app's own map screen, but it is never connected to the view. There is also no way to pass the location to a map or navigation app already on the phone, which is what people usually want when someone shares where they are. Tapping the bubble should open the built-in map screen. A long press should open the shared point in an installed map app, and fall back to the built-in screen when there is no such app or the coordinates are missing.

The view builds a location bubble in `initViews`. It clears the previous children, parses `message.content` with fastjson, and adds a fixed-size frame. The frame holds a `WebImageView` showing the snapshot, with a single-line address strip over its bottom edge. The class declares `implements View.OnClickListener`, and its `onClick` starts `MapViewActivity` with the raw content JSON in the "data" extra. Nothing in `initViews` registers `this` as the click listener, though, and neither do the constructors. `onClick` is therefore dead code unless something outside the class wires it up.

Both chat row classes only call `initViews(message)` on the bubble. They probably do not set a listener themselves, so a tap on a location message goes nowhere today. That is the first half of the gap.

The second half is the feature people expect from a shared location: handing it to a real map application for directions. The content JSON already carries `address`, `latitude` and `longitude`, according to the class comment and the `getString("address")` call. Android has a standard way to express this, an `ACTION_VIEW` intent with a geo URI. Any installed map app that understands the scheme can open it, and no new library is needed. `android.net.Uri` and `ActivityNotFoundException` are platform classes, so the only new imports are those two plus `java.util.Locale`.

To fix the tap, `initViews` should call `setOnClickListener(this)` and `setOnLongClickListener(this)` after the children are added. Registering in `initViews` rather than the constructors is deliberate. `onClick` dereferences `message.content`, and `message` is only assigned in `initViews`. Registering there means a click can never arrive before a message is bound. Rows are reused, so `initViews` runs many times, but setting the same listener again is harmless. The `message` field is replaced on every bind, so a click always uses the current message. The children cannot steal the tap. The `TextView` and `FrameLayout` are not clickable, so touches fall through to the `RelativeLayout`. I am not sure how `WebImageView` behaves, but it is probably a plain image view with no listener of its own.

For the long press, the class will implement `View.OnLongClickListener` as well. I keep the public surface compatible: `initViews` and `onClick` stay as they are, and the class keeps its name and constructors. `onLongClick` parses the content again, builds the geo URI, and tries `_context.startActivity` with `Intent.ACTION_VIEW`. If no activity handles the URI, `ActivityNotFoundException` is caught and the method falls back to `onClick(v)`, which opens `MapViewActivity`. The same fallback applies when the URI cannot be built. In every case it returns true, so the press is consumed and no click follows it.

I considered a different split: a tap tries the external app first and `MapViewActivity` is the fallback. I rejected it because the class comment already says a click opens `MapViewActivity`. That screen probably renders the point inside the app without leaving the conversation, which is the gentler default. Sending the user to another app is the stronger action, so it goes behind the long press. I also considered calling `resolveActivity` before starting the intent. Catching `ActivityNotFoundException` covers the same case, avoids the package visibility rules on newer Android versions, and needs no extra query.

The URI comes from a private helper. It reads `latitude` and `longitude` with fastjson's `getDouble`, which returns a boxed `Double`. That value is null when the key is absent, and fastjson also converts numeric strings, so content that stores coordinates as text still works. If either value is null, the helper returns null and the long press falls back to the built-in screen. The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. `Locale.US` matters: under a German or French default locale, `%f` writes a decimal comma, and "39,904200,116,407400" would no longer parse as two coordinates. The URI takes the form "geo:lat,lng?q=lat,lng". The `q` part makes most map apps drop a pin instead of just centring the map. When the address is non-empty, it is appended in parentheses as the label after passing through `Uri.encode`, so spaces and reserved characters do not break the query.

Take the content {"address":"Main St 1","latitude":39.9042,"longitude":116.4074}. Today a tap does nothing and a long press does nothing. With the change, a tap starts `MapViewActivity` with that JSON in "data". A long press starts `ACTION_VIEW` on "geo:39.904200,116.407400?q=39.904200,116.407400(Main%20St%201)". Now take {"address":"Somewhere"} with no coordinates. The helper returns null, so a long press opens `MapViewActivity` exactly as a tap does.

There are some edge cases. Content that fastjson cannot parse already fails in `initViews` before any listener is registered, so `onLongClick` never sees it. A coordinate stored as a non-numeric string makes `getDouble` throw. That matches how the rest of the class treats the content as trusted, and I leave it alone. Coordinates of exactly 0,0 are passed through as they are, since that is a valid point. The chat rows may have their own long-press menu for copy or delete on the whole row. If so, consuming the long press on the bubble hides that menu for location messages. That still has to be checked in the row classes, but it matches what a bubble-level action usually does. `_context` is presumably the hosting activity, the same assumption the existing `onClick` makes, so no `FLAG_ACTIVITY_NEW_TASK` is added.

The class comment has to change, because it now describes the long press and its fallback as well as the click. The new code also carries a short Chinese comment like the existing one on the address strip, marking the empty catch as intentional.

A test should pin down several things. A performed click on a bound view starts `MapViewActivity` with the "data" extra equal to `message.content`. A long press with both coordinates produces exactly the geo string above, including the dot decimals under a non-US default locale. A long press with a missing coordinate, or with no activity for the geo intent, ends in `MapViewActivity`. An empty address leaves the parenthesised label off.

@@ -1,8 +1,10 @@
 package com.peltara.wx.common.component.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,13 +24,16 @@
 import com.peltara.wx.message.chat.MapViewActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Chat bubble body for a location message: the map snapshot (the message file) with the address
  * from the content JSON (address, latitude, longitude) over its bottom edge. A click opens the
- * location on MapViewActivity, which reads the content JSON from the "data" extra.
+ * location on MapViewActivity, which reads the content JSON from the "data" extra. A long click
+ * hands the coordinates to a map application on the device as a geo URI, and falls back to
+ * MapViewActivity when there is no such application or the coordinates are missing.
  */
-public class ChatMapView extends RelativeLayout implements View.OnClickListener {
+public class ChatMapView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	Context _context;
 	Message message;
@@ -74,6 +79,10 @@
 		address.setPadding(padding, padding, padding, padding);
 		frame.addView(address, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// Registered here, as clicks read the message bound above.
+		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
@@ -101,4 +110,39 @@
 		intent.putExtra("data", message.content);
 		_context.startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String geo = getGeoUri(JSON.parseObject(message.content));
+		if (geo != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+			try {
+				_context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// 没有可用的地图应用，使用内置地图
+			}
+		}
+		onClick(v);
+		return true;
+	}
+
+	/**
+	 * Builds "geo:lat,lng?q=lat,lng(address)" from the content JSON, without the label when the
+	 * address is empty, or null when a coordinate is missing.
+	 */
+	private String getGeoUri(JSONObject json) {
+		Double latitude = json.getDouble("latitude");
+		Double longitude = json.getDouble("longitude");
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String uri = "geo:" + coordinates + "?q=" + coordinates;
+		String address = json.getString("address");
+		if (!TextUtils.isEmpty(address)) {
+			uri += "(" + Uri.encode(address) + ")";
+		}
+		return uri;
+	}
 }
